Channel preemption records carry coded values for whether a record is valid, whether it shows in page lists, and which kind of warehouse it belongs to. These codes are written only in field comments. Every caller that needs to act on them has to retype the literals, including the unusual channel-warehouse spelling, and make up its own null handling. A typo there fails silently. I want the record itself to name its documented codes and answer these yes/no questions. Setters and the stored values must stay exactly as they are today.

This class holds one channel inventory preemption record as a plain transfer object. The header comment says so directly: the class only stores values through getters and setters, and no coded values are checked. Three of its fields are coded. The field comment for `valid` documents ENABLE and DISABLE. The one for `display` documents 0 and 1. The one for `warehouseClassify` documents VIRTUAL and CANNEL. The setter comments repeat that any string or number is stored unchanged, and that nothing maps or checks these codes.

The gap follows from that. Suppose a caller gets one of these DTOs back, for example from the proxy's `get(Long id)`, and wants to know whether the record is active. It has to write the literal "ENABLE" itself. To know whether the record appears in a list, it has to compare an `Integer` against 1 and remember that null is possible. For the classification, it has to know that the channel code is spelled CANNEL and not CHANNEL, and nothing but a Chinese field comment and its matching `@ApiModelProperty` value say so. Each such comparison is a place where a slip compiles and just yields false.

The small feature I want is for the record to speak its own vocabulary. It should publish the documented codes as public constants and offer read-only checks built on them. The codes belong to this record's fields. That makes this file their natural home, not some shared utility that would have to know about this DTO.

I also considered real enums for these fields, with the setters converting between enum and string. I reject that because it changes the types of bean properties. The API's `update(@RequestBody DgInventoryPreemptionChannelDto dto)` binds JSON to these setters, and switching `valid` to an enum would reject any value outside the documented set. That is a behaviour change callers never asked for. The task is explicit that stored values and setters stay as they are. So the fields remain `String` and `Integer`, and the new pieces sit beside them.

Naming needs care because this is a serialized bean. A method called `isValid()` would collide with the existing `getValid()` as a second accessor for the property `valid`. JSON binding and the Swagger model reader could then treat `valid` as a boolean, or complain about conflicting getters. The same goes for `isDisplay` or `isDisplayed`, which could surface as a new `displayed` property in the payload. To stay out of bean introspection entirely, I name the checks with a `check` prefix: `checkEnabled`, `checkDisabled`, `checkDisplayed`, `checkHidden`, `checkVirtualWarehouse`, `checkChannelWarehouse`. None of these start with get, is or set, so the serialized shape and the API model stay exactly as they are now. The constants are `static final`, which serializers skip as well.

For the constants I copy the codes exactly as the field comments give them. `VALID_ENABLE` is "ENABLE" and `VALID_DISABLE` is "DISABLE". `DISPLAY_NO` is 0 and `DISPLAY_YES` is 1. `WAREHOUSE_CLASSIFY_VIRTUAL` is "VIRTUAL" and `WAREHOUSE_CLASSIFY_CHANNEL` is "CANNEL". I deliberately keep the CANNEL spelling. It is what the field documents, and probably what stored data holds. Correcting it here would make the check disagree with every existing record. The constant's javadoc states the spelling so nobody "fixes" it later.

The checks for the string codes use `CONSTANT.equals(field)`. That is null-safe without extra branching and matches exact, case-sensitive comparison. For display I compare the unboxed value only after a null test, because an unset `display` is null. The existing setter comment already calls null "neither" 0 nor 1. I keep that meaning: `checkDisplayed` and `checkHidden` both return false for null and for any number other than the documented two.

I provide a pair for each flag, not one method with a negation, because every field has a third state. For `valid` = "ENABLE", `checkEnabled` is true and `checkDisabled` is false. For "DISABLE" it is the reverse. For null, for "enable" in lower case, or for some unexpected code like "DELETED", both are false. A caller who wrote `!checkEnabled()` to mean "disabled" would wrongly lump null and garbage in with DISABLE, so the pair makes the distinction explicit. The same holds for display: with `display` = 1, `checkDisplayed` is true; with 0, `checkHidden` is true; with null or 2, both are false. For the classification, "CANNEL" gives `checkChannelWarehouse` true, and "CHANNEL" or null gives false for both checks.

Under the present lines, none of these calls exist. Each of those inputs can only be read back raw through the getters, and the caller must interpret it. Under the new lines the getters still return exactly what was set. The checks only add an interpretation and never change state.

Several comments become false or incomplete and must be mended. The header sentence that "no coded values are checked here" no longer holds. It should say the class names the documented codes and offers read-only checks, while setters still store anything unchanged. The `setWarehouseClassify` javadoc says "nothing here maps or checks them", which is now wrong. It should say the setter stores any string and that the check methods compare against the constants. The `setValid` and `setDisplay` javadocs are still accurate about storing anything, but they are the place a reader looks. I extend them to point at the constants and to spell out how null and unknown values come out of the checks.

I place the checks right after the matching getters, `getValid`, `getDisplay` and `getWarehouseClassify`, so each interpretation sits next to the raw accessor it reads. I put the constants at the top of the class body, before the fields, as is usual for `public static final` members. The file uses tab indentation and javadoc blocks of the form slash-star-star, space-star, space-star-slash for methods, and I follow that.

Nothing else has to change. No setter body, getter body or field declaration is touched. `update` keeps accepting the same JSON, and `get` keeps returning the same object with the same properties. No import is needed, since the checks use only `String.equals` and `Integer.intValue`. I avoid any JSON-ignore annotation precisely so that I don't pull in a library this file doesn't already import.

A test should pin down the truth table for each pair. For `valid`, it should cover "ENABLE", "DISABLE", null and a lower-case or unknown string. For `display`, it should cover 1, 0, null and a number like 2. For `warehouseClassify`, it should cover "VIRTUAL", "CANNEL", "CHANNEL" and null. It should also assert that the constants equal the literal codes documented in the field comments, so a later rename of CANNEL is caught. Ideally it should also check that serializing a populated instance produces the same property names as before, with no `enabled`, `displayed` or similar keys, which confirms the `check` prefix keeps the model stable.

@@ -3,8 +3,9 @@
  * preempted, whether the record is valid or shown on page lists, and the source, external and
  * platform document numbers and line references it came from. It also links to a parent id, an
  * inventory id, a related warehouse code and a warehouse classification. The class extends BaseDto
- * and only stores these values with getters and setters; no quantities are computed and no coded
- * values are checked here.
+ * and stores these values with getters and setters. It also names the documented codes of valid,
+ * display and warehouseClassify as constants and offers read-only checks against them; no
+ * quantities are computed, and the setters still store any value unchanged.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -23,6 +24,32 @@
 public class DgInventoryPreemptionChannelDto extends BaseDto {
 
 	/**
+	 * Code of valid for a record that is in effect.
+	 */
+	public static final String VALID_ENABLE = "ENABLE";
+	/**
+	 * Code of valid for a record that is no longer in effect.
+	 */
+	public static final String VALID_DISABLE = "DISABLE";
+	/**
+	 * Value of display for a record hidden from page lists.
+	 */
+	public static final int DISPLAY_NO = 0;
+	/**
+	 * Value of display for a record shown in page lists.
+	 */
+	public static final int DISPLAY_YES = 1;
+	/**
+	 * Code of warehouseClassify for a virtual warehouse.
+	 */
+	public static final String WAREHOUSE_CLASSIFY_VIRTUAL = "VIRTUAL";
+	/**
+	 * Code of warehouseClassify for a channel warehouse. The spelling CANNEL is the documented
+	 * stored code and is kept as is.
+	 */
+	public static final String WAREHOUSE_CLASSIFY_CHANNEL = "CANNEL";
+
+	/**
 	* 备注
 	*/
 	@ApiModelProperty(name = "remark", value = "备注")
@@ -148,8 +175,9 @@
 		this.preemptNum = preemptNum;
 	}
 	/**
-	 * valid is a String meant to carry ENABLE or DISABLE per the field comment, but any string is
-	 * stored.
+	 * valid is a String meant to carry VALID_ENABLE or VALID_DISABLE per the field comment, but any
+	 * string is stored. checkEnabled and checkDisabled compare it exactly; null or any other string
+	 * makes both of them false.
 	 */
 	public void setValid(String valid){
 		this.valid = valid;
@@ -167,8 +195,9 @@
 		this.preOrderItemId = preOrderItemId;
 	}
 	/**
-	 * display is an Integer flag whose documented values are 0 and 1; other numbers are stored
-	 * unchanged, and an unset value is null, which is neither.
+	 * display is an Integer flag whose documented values are DISPLAY_NO (0) and DISPLAY_YES (1);
+	 * other numbers are stored unchanged, and an unset value is null, which is neither.
+	 * checkDisplayed and checkHidden both return false for null and for any other number.
 	 */
 	public void setDisplay(Integer display){
 		this.display = display;
@@ -187,8 +216,9 @@
 		this.externalOrderNo = externalOrderNo;
 	}
 	/**
-	 * warehouseClassify takes the codes listed in the field comment as plain strings; nothing here
-	 * maps or checks them.
+	 * warehouseClassify takes the codes listed in the field comment as plain strings and stores any
+	 * string unchanged; checkVirtualWarehouse and checkChannelWarehouse compare it exactly against
+	 * WAREHOUSE_CLASSIFY_VIRTUAL and WAREHOUSE_CLASSIFY_CHANNEL.
 	 */
 	public void setWarehouseClassify(String warehouseClassify){
 		this.warehouseClassify = warehouseClassify;
@@ -243,6 +273,20 @@
 	public String getValid(){
 		return valid;
 	}
+	/**
+	 * Tells whether valid holds VALID_ENABLE. The comparison is exact and case sensitive; null or
+	 * any other string gives false.
+	 */
+	public boolean checkEnabled(){
+		return VALID_ENABLE.equals(valid);
+	}
+	/**
+	 * Tells whether valid holds VALID_DISABLE. A null or unknown value is not treated as disabled,
+	 * so this is not simply the opposite of checkEnabled.
+	 */
+	public boolean checkDisabled(){
+		return VALID_DISABLE.equals(valid);
+	}
 	public Long getLineNo(){
 		return lineNo;
 	}
@@ -258,6 +302,19 @@
 	public Integer getDisplay(){
 		return display;
 	}
+	/**
+	 * Tells whether display equals DISPLAY_YES. An unset display is null and gives false.
+	 */
+	public boolean checkDisplayed(){
+		return display != null && display.intValue() == DISPLAY_YES;
+	}
+	/**
+	 * Tells whether display equals DISPLAY_NO. An unset display is null and gives false, so this is
+	 * not simply the opposite of checkDisplayed.
+	 */
+	public boolean checkHidden(){
+		return display != null && display.intValue() == DISPLAY_NO;
+	}
 	public String getSourceNo(){
 		return sourceNo;
 	}
@@ -270,6 +327,20 @@
 	public String getWarehouseClassify(){
 		return warehouseClassify;
 	}
+	/**
+	 * Tells whether warehouseClassify holds WAREHOUSE_CLASSIFY_VIRTUAL; null or any other string
+	 * gives false.
+	 */
+	public boolean checkVirtualWarehouse(){
+		return WAREHOUSE_CLASSIFY_VIRTUAL.equals(warehouseClassify);
+	}
+	/**
+	 * Tells whether warehouseClassify holds WAREHOUSE_CLASSIFY_CHANNEL, spelled CANNEL; the
+	 * spelling CHANNEL, null or any other string gives false.
+	 */
+	public boolean checkChannelWarehouse(){
+		return WAREHOUSE_CLASSIFY_CHANNEL.equals(warehouseClassify);
+	}
 	public String getRelateWarehouseCode(){
 		return relateWarehouseCode;
 	}
